Several calls in the guild chat tests read their data out of an answer by cutting off a fixed six characters, assuming the answer begins with the "true, " prefix, and a comment is needed to explain that number. If such a call fails, the test does not report the failing answer. Instead it goes on to parse whatever is left and stops with an unrelated JSON error. Every place that strips a result or checks for a bare success should state its intent directly. A failed call should name the answer it got, and the existing checks should stay just as strict.

Every call whose answer comes back through a function id goes through `call`, which hands a job and a fresh function id to `GuildJobTest.result` and returns the answer as a string. Judging by the assertions, that string is "true, " for a bare success and "true, " followed by JSON for a success that carries data. The file handles these two cases in two ways. Bare successes are checked with `assertEquals("true, ", call(...))` in `as`, `login` and the join step of setup. Data-carrying answers are parsed after `.substring(6)`, and this happens in three places: the create call in `start`, the `histories` helper, and the `getSubMsgs` call in the offline test.

The `substring(6)` idiom is the weak spot. The 6 is the length of "true, " written out by hand. Setup needs a two-line comment to explain it, and the other two sites have no explanation at all. The bigger problem is that nothing checks the prefix before it is cut off. `substring(6)` trims any answer, successful or not, and the remainder goes straight to `JSON.parseObject` or `JSON.parseArray`.

Here is an example. Suppose create answers "true, {"guild_id":"g1"}". Today `substring(6)` leaves {"guild_id":"g1"}, and `guildId` becomes g1. Now suppose the call fails and the answer is something like "false, not allowed". The same cut leaves " not allowed", which fastjson will probably reject with a syntax error. The test then fails inside `start` with a parse exception that never mentions the answer that caused it. The same happens in `histories`: a failed `getMsgHistories` turns into a confusing array-parse error instead of an assertion showing what came back.

I want one small helper for answers that carry data. It runs the job through `call` and asserts that the answer starts with the success prefix. The assertion message includes the whole answer. The helper then returns everything after the prefix. I also want a second helper for the bare-success case that keeps today's exact `assertEquals` against the prefix. With both, every call site reads as "this must succeed" or "this must succeed and give me its data", and no site repeats a string or a length.

The prefix becomes a named constant next to `MSG_FUNC`, and both helpers use it, so the 6 is never written again. The stripping helper uses `SUCCESS.length()`, which gives the same result as today for every successful answer.

I considered a smaller fix that keeps `substring(6)` and adds an `assertTrue(startsWith("true, "))` before each site. That would put the check and the literal in three places and still leave the magic number in place, which is the idiom I want to remove. I also considered having `GuildJobTest.result` strip the prefix itself. But that method belongs to a sibling test and probably serves other callers that expect the full answer, so I leave it alone and keep the change inside this file.

No check becomes weaker. `as`, `login` and the join in setup still compare the whole answer to exactly "true, ", through the bare-success helper, so an answer like "true, {}" still fails there as it does now. The three data sites gain a check they lacked: today they accept any answer at least six characters long. After the change they accept only answers that begin with the success prefix, and they fail with that answer in the message. On success, the parsed values are the same as before. For example, a `getSubMsgs` answer of "true, []" still gives "[]" and an empty array, and a `histories` page is the same JSON array as before.

The lambdas passed to the helpers capture the same things as now: `guildId`, `ctime`, `limit` and `request`. `guildId` is a field, and the others are parameters or effectively final locals, so the calls compile unchanged apart from the helper name. The helpers keep `throws InterruptedException` because `call` throws it. Function ids are still drawn through `nextFunc++` in `call`, so the id order per test stays the same and each `nativeOnData` result still matches its own call.

While changing `call`, I replace the fully qualified `java.util.function.IntConsumer` in its signature with an import, because the new helpers take the same parameter type and spelling the package out three times would be worse than spelling it once. The import goes after `java.util.List`, following the file's alphabetical java.* order.

The comment in `start` about "true, {json}" and the six characters becomes false once the cut is gone, so I replace it with a short note that create answers with the guild as JSON after the success prefix. The Javadoc on the new helpers says that a failed call stops the test with its own answer rather than with a parse error, because that is the point of the change.

Some things stay as they are on purpose. `chat()` also strips a prefix, "GuildManager.nativeOnData(50, true, " and a closing parenthesis, but it only does so after a `startsWith` test that skips non-matching calls, so it is already safe. Its prefix and suffix differ from the per-call answer, so it does not fit the new helper. The Peer framing and all timing calls are outside the scope of this change.

To confirm the change, every existing test should pass unchanged, since successful answers yield the same payloads. For the failure path, a call that answers with anything other than the success prefix should now produce an assertion error whose message contains that answer. The assertion text is "expected success but got: " followed by the answer, so the failing call is obvious from the test report.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuildChatJobTest {
@@ -54,6 +55,10 @@
      * apart from the per-call ids that start at 100.
      */
     private static final int MSG_FUNC = 50;
+    /**
+     * How every successful call answers; calls that carry data follow it with their JSON.
+     */
+    private static final String SUCCESS = "true, ";
     private GameServer server;
     /**
      * Grows by one per call, so each nativeOnData result can be matched to its own call.
@@ -109,11 +114,10 @@
         server = GameServer.startFor(AndroidCommon.appActivity.getApplication());
         GuildManager.preInit(GuildJobTest.PRE_INIT);
         as("ann");
-        // Create answers "true, {json}"; substring(6) drops the six characters of "true, " before
-        // parsing.
-        guildId = JSON.parseObject(call(f -> GuildManager.create(GuildJobTest.OWLS, f)).substring(6)).getString("guild_id");
+        // Create answers with the new guild as JSON after the success prefix.
+        guildId = JSON.parseObject(payload(f -> GuildManager.create(GuildJobTest.OWLS, f))).getString("guild_id");
         as("bob");
-        assertEquals("true, ", call(f -> GuildManager.join(guildId, f)));
+        succeed(f -> GuildManager.join(guildId, f));
         // Tests start as ann, the owner, with bob already a member.
         as("ann");
     }
@@ -124,16 +128,31 @@
         server.stop();
     }
 
-    private String call(java.util.function.IntConsumer job) throws InterruptedException {
+    private String call(IntConsumer job) throws InterruptedException {
         return GuildJobTest.result(job, nextFunc++);
     }
 
+    /**
+     * Runs a call that must succeed and returns what its answer carries after the success prefix,
+     * so a failed call stops the test with its own answer rather than with a parse error.
+     */
+    private String payload(IntConsumer job) throws InterruptedException {
+        String result = call(job);
+        assertTrue("expected success but got: " + result, result.startsWith(SUCCESS));
+        return result.substring(SUCCESS.length());
+    }
+
+    /** Runs a call that must succeed and carry nothing. */
+    private void succeed(IntConsumer job) throws InterruptedException {
+        assertEquals(SUCCESS, call(job));
+    }
+
     private void as(String user) throws InterruptedException {
-        assertEquals("true, ", call(f -> GuildManager.init(GuildJobTest.player(user, 5), f)));
+        succeed(f -> GuildManager.init(GuildJobTest.player(user, 5), f));
     }
 
     private void login() throws InterruptedException {
-        assertEquals("true, ", call(f -> GuildManager.loginChat("{\"func\":" + f + ",\"msg_func\":" + MSG_FUNC + "}")));
+        succeed(f -> GuildManager.loginChat("{\"func\":" + f + ",\"msg_func\":" + MSG_FUNC + "}"));
     }
 
     /** The chat's messages to the game (msg_func), once at least count have come. */
@@ -159,7 +178,7 @@
     private JSONArray histories(long ctime, int limit) throws InterruptedException {
         // Asks for types 1 and 100; ctime 0 gives the newest page, and an earlier message's ctime
         // gives the messages older than it.
-        return JSON.parseArray(call(f -> GuildManager.getMsgHistories("{\"msg_types\":[1,100],\"ctime\":" + ctime + ",\"limit\":" + limit + "}", f)).substring(6));
+        return JSON.parseArray(payload(f -> GuildManager.getMsgHistories("{\"msg_types\":[1,100],\"ctime\":" + ctime + ",\"limit\":" + limit + "}", f)));
     }
 
     @Test
@@ -270,7 +289,7 @@
         JSONObject answer = chat(2).get(1).getJSONObject("msg").getJSONObject("content");
         assertEquals(request, answer.getString("messageId"));
         assertEquals(1, answer.getIntValue("count"));
-        JSONArray answers = JSON.parseArray(call(f -> GuildManager.getSubMsgs("{\"main_msg_type\":2,\"main_msg_id\":\"" + request + "\",\"sub_msg_types\":[110]}", f)).substring(6));
+        JSONArray answers = JSON.parseArray(payload(f -> GuildManager.getSubMsgs("{\"main_msg_type\":2,\"main_msg_id\":\"" + request + "\",\"sub_msg_types\":[110]}", f)));
         assertEquals(1, answers.size());
         assertEquals("bob", answers.getJSONObject(0).getString("from_id"));
         GuildManager.logoutChat();
